The limited-sale block on the home page relies on the server always sending a complete, well-formed schedule. If the sale list is empty, or the current, start or end time is not in the expected format, setTimeData throws, and one bad field can take the whole page down. The exception also does not say which field was wrong.

A bad schedule should cost only the time display. Neither the start label nor the countdown should show, the goods and the "more" link should keep working, and the log should name each unreadable field with its text. Valid schedules must behave as they do today.

setTimeData cancels the previous timer and then passes bean.curTime and the two times of bean.advList[0] to updateState. Nothing on that path expects bad input. Indexing an empty list with 0 throws IndexOutOfBoundsException, and updateState calls dateFormat.parse on three server strings, each of which can throw ParseException. The comments state both requirements, but no code handles the case where the server breaks them.

The consequence is out of proportion to the fault. These times only decide what a small label or countdown says, while the exception leaves setTimeData and reaches whoever is binding the view. That is probably a list holder running on the main thread, where an uncaught exception ends the app. The goods have their own entry point, setGoodsList, which LimitedBuyVH calls separately, so they do not depend on the schedule at all.

There is a second, quieter problem. The old timer is cancelled before anything is parsed, so a caller that did catch the exception would be left with a countdown that has stopped but may still be on screen from an earlier sale. A frozen countdown is worse than none, because it looks like real information. Swallowing the exception is therefore not enough: the failure path also has to put the time area into a defined state.

The state I choose is to hide both lly_time and tv_start_time, in a small helper named hideSaleTime. Hiding the whole block would also work, but it would take away goods and a link that are still useful. An error text in the label is no better, because a shopper can do nothing about a malformed server field. The people who can act on it read the log, so the details go there.

For parsing, I wrap dateFormat.parse in parseServerTime, which takes the field name and the text, catches ParseException, logs a warning and returns null. One try block around the body of updateState would be shorter, but it would stop at the first bad string and could not easily say which field it came from. ParseException does quote the text it rejected, yet curTime, startTime and endTime all look alike, so the text alone does not identify the field. I pass the exception to Log.w as well, so the stack trace is kept.

updateState parses all three values before it tests any of them for null. With an empty curTime and an empty endTime, the log then gets two warnings from one binding instead of revealing the second fault only after the first is fixed. The order in which the strings are parsed changes, but that has no effect on valid data, since each parse depends only on its own string. The field names in the messages are those of the bean properties, which makes them easy to match against a response.

Take a curTime of "2024-06-01 09:00:00", a startTime of "2024-06-01T10:00:00" and an endTime of "2024-06-01 12:00:00". Today the first parse call meets the T where the pattern has a space, and ParseException leaves setTimeData. With the new code, curTime and endTime parse, startTime becomes null, and the log says that startTime is not a yyyy-MM-dd HH:mm:ss time, followed by the quoted text. Both time views are then hidden and the method returns normally.

If the startTime is "2024-06-01 10:00:00" instead, all three values parse and the null check lets them through. The current time is still earlier than the start, so the same first branch is taken as today. The two dateFormatDays.parse calls stay where they are and need no protection of their own. Their pattern, yyyy-MM-dd, is the beginning of the full pattern, and DateFormat.parse ignores trailing text, so a string that passed the full parse passes this one too.

The empty list needs its own check in setTimeData, because there is no entry to take the times from. I use firstOrNull, log that advList is empty and call the same hideSaleTime, so both kinds of failure look alike on screen. I considered catching IndexOutOfBoundsException, but an explicit test says what is meant and cannot hide an unrelated indexing mistake. The cancel call stays first, so an old timer is stopped on this path too.

I do not replace an unreadable curTime with the device clock. The block works from the server's time, and a device with a wrong clock would show a confident but false countdown. I also leave the leniency of SimpleDateFormat alone: "2024-06-31 10:00:00" still parses and rolls over to 1 July. Rejecting such values would change results for input that is accepted today, which is a separate decision. The same goes for a sale that has already finished, where the display still stays as it was.

Several comments have to follow the behaviour. The one on updateState says the strings must match the format because parse throws, and the one on setTimeData says that advList must hold at least one entry. Both become wrong once these cases are handled, and the file header should mention the fallback. Callers keep the same signatures, and the visible difference is that setTimeData no longer throws for these two faults. If some caller catches those exceptions to hide the block itself, it would stop doing so, which still has to be checked.

A test should bind a valid schedule first and then a bad one, and assert that both time views are GONE, because that order exposes leftovers from the earlier sale. It should cover an empty advList and a malformed value in each of the three fields. A further case should bind valid data after bad data and check that the right view becomes visible again, since that depends on the branches of updateState restoring it. Finally, a plain schedule before the start should give the same label as it does today.

@@ -3,6 +3,8 @@
  * live countdown, and a "more" link. setTimeData parses the server's current, start and end times
  * from the first sale entry and chooses the state. Before the start it shows when the sale begins;
  * while the sale runs, a CountDownTimer refreshes the hour, minute and second fields every second.
+ * If there is no sale entry, or one of the three times cannot be parsed, a warning is logged and
+ * both the start label and the countdown are hidden, while the rest of the block keeps working.
  * setGoodsList refills the list that the adapter shares. Tapping tv_more opens
  * HomeLimitedTimeActivity and reports the click to the analytics helper.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +28,9 @@
 import com.prinotix.riso.common.view.BetterRecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class LimitedBuyView : LinearLayout {
     /**
@@ -100,14 +105,20 @@
     }
 
     /**
-     * All three strings must match yyyy-MM-dd HH:mm:ss, because SimpleDateFormat.parse throws
-     * ParseException otherwise. After the finish time neither branch runs, so visibility and the
-     * text stay as they were.
+     * All three strings should match yyyy-MM-dd HH:mm:ss. If any of them does not, the time area
+     * is hidden, because neither the start label nor the countdown can be trusted then. After the
+     * finish time neither branch runs, so visibility and the text stay as they were.
      */
     private fun updateState(curDate: String, startDate: String, finishDate: String) {
-        val startTime = dateFormat.parse(startDate)
-        val finishTime = dateFormat.parse(finishDate)
-        val curTime = dateFormat.parse(curDate)
+        // All three are parsed before the check, so that every unreadable field gets its warning.
+        val curTime = parseServerTime("curTime", curDate)
+        val startTime = parseServerTime("startTime", startDate)
+        val finishTime = parseServerTime("endTime", finishDate)
+        if (curTime == null || startTime == null || finishTime == null) {
+            hideSaleTime()
+            return
+        }
+        // The day pattern is a prefix of the full one, so these two cannot fail after the check.
         val curTimeDays = dateFormatDays.parse(curDate)
         val startTimeDays = dateFormatDays.parse(startDate)
         if (curTime.time < startTime.time) {
@@ -140,6 +151,28 @@
         }
     }
 
+    /**
+     * Returns null when the text does not match yyyy-MM-dd HH:mm:ss. The warning names the bean
+     * field, because the ParseException quotes only the text and the three times look alike.
+     */
+    private fun parseServerTime(field: String, text: String): Date? {
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            Log.w(TAG, "$field is not a yyyy-MM-dd HH:mm:ss time: \"$text\"", e)
+            null
+        }
+    }
+
+    /**
+     * For a sale without a usable schedule. Both views are hidden so that the label or the stopped
+     * countdown of an earlier sale does not stay on screen; the goods and tv_more are not touched.
+     */
+    private fun hideSaleTime() {
+        findViewById<View>(R.id.lly_time).visibility = GONE
+        findViewById<TextView>(R.id.tv_start_time).visibility = GONE
+    }
+
     private fun formatTwoDigits(time: Long): String {
         // Pads to two digits; larger values print in full, so 120 hours shows as "120".
         return String.format("%02d", time)
@@ -159,14 +192,24 @@
     }
 
     /**
-     * Cancelling first stops an earlier timer from also writing to the same text views. advList
-     * must hold at least one entry, and only the first is used.
+     * Cancelling first stops an earlier timer from also writing to the same text views. Only the
+     * first entry of advList is used; if the list is empty, the time area is hidden.
      */
     fun setTimeData(bean: HomeLimiterTimeBuyTimeBean) {
         countDown?.cancel()
+        val sale = bean.advList.firstOrNull()
+        if (sale == null) {
+            Log.w(TAG, "advList is empty, so there is no sale time to show")
+            hideSaleTime()
+            return
+        }
         updateState(
             bean.curTime,
-            bean.advList[0].startTime,
-            bean.advList[0].endTime)
+            sale.startTime,
+            sale.endTime)
+    }
+
+    companion object {
+        private const val TAG = "LimitedBuyView"
     }
 }
